The result of a movements request says which account it belongs to and whether a last operation id was given, but nothing else about what was asked. When the user switches the movement type or changes the amount or date filter while a page is still loading, the late reply looks just like the current one, and rows from the wrong selection can end up in the list. A receiver should be able to tell from the result which type, filter and starting operation it answers, also after the request has been parcelled. Existing result entries and callers must keep working.

The result Bundle that parse builds carries two facts about the request: the account id under motion_acc_ID, and has_op, which is only lastOperationId != null. The constructor, however, also receives the movement type as accountSelected and a filter, and both shape what the server returns. Neither is kept in a field, so by the time parse runs after the network call the information is gone. That is the cause of the gap: nothing downstream can recover it from the result.

It matters because these requests are asynchronous and one account can have several in flight. The view model passes type, filter, count, paginationMotionId and paginationMotion, so each of those can differ between two consecutive requests for the same account. A receiver that checks motion_acc_ID and has_op can separate accounts and can separate a first page from a later one, and that is all.

A concrete pair shows it. Take account 7 with lastOperationId 42 and type "income", then the same call with type "expense". Today both Bundles hold motion_acc_ID 7 and has_op true, and differ only in the parsed list. With the type echoed, the first holds motion_type "income" and the second "expense", and both hold motion_last_ID 42. A receiver whose current type is "expense" can drop the first reply with one string comparison.

The starting id deserves the same treatment. has_op collapses 42 and 99 into the same true, so two successive pages are indistinguishable by it. I keep has_op exactly as it is and put the id beside it, only when there is one. Bundle.getLong would return 0 for an absent key, so I document that has_op or containsKey is what tells a first page apart, instead of storing an invented number for null.

The filter is the harder part. Putting the Filter itself into the Bundle would be the obvious route, but it relies on Filter being Parcelable, which still has to be checked, and comparing two instances afterwards would rely on its equals. Keeping a reference also leaves me exposed if the object is altered after the request is built. I would rather take a snapshot as a string during construction, made from the four bounds: minimum amount, maximum amount, start date and end date.

For that string to be useful a receiver needs to produce the same one from its current filter, so the method that builds it is public and static. The receiver calls filterKeyOf on its own filter and compares the outcome with motion_filter. If the bounds print as 100 and 500 and no dates are set, the key is "100|500|null|null"; change the upper bound to 600 and it becomes "100|600|null|null". Today those two requests leave no differing trace in the Bundle outside the list.

A boolean saying that some filter was applied would be shorter, but it fails in precisely the case that matters, where one date range is replaced by another. A caller-supplied tag would also work, yet it would need another constructor argument and would push the bookkeeping onto every caller, although the request already receives everything that identifies the page. The constructor signature therefore stays as it is, and the existing call compiles and sends the same parameters.

Null handling needs care in two spots. A null filter gives a null key, and a Bundle stores a null string without trouble, so getString returns null and a null-safe comparison such as Objects.equals works for the unfiltered case. A filter object whose bounds are all null gives "null|null|null|null", which is not equal to the null key. I accept that, since both sides use the same method on the same kind of value, and I do not want to claim the two cases send identical requests without checking how null parameters are treated. The type goes in as it was passed, null included.

The string does depend on how the bounds print themselves. Amounts and dates probably come as numbers, strings or Date values, all of which print by value, so equal bounds give equal keys. Its purpose is equality only; nobody should parse it or show it to a user, and the comment says so. I leave count out of the result, because the page size does not decide whether rows belong to the current selection.

The parcel has to follow. The request is rebuilt through the Parcel constructor, probably when it is handed to the component that executes it, and parse then runs on the rebuilt instance. If the two new values were not written, every reply that took this path would report a null type and a null filter, which is worse than no entry because it looks like a real answer. I write them after lastOperationId and read them in the same position, so the order of the earlier values is untouched. writeString and readString carry null through. A Parcel is a transport between live components, not a storage format, so the two extra values affect no saved data.

I make the two new fields private and final, since the Bundle is the way to read them and nothing should alter them after construction. The keys become public constants so a receiver does not have to repeat the literals; the existing literal keys I leave alone. The comments at the top of the class and on writeToParcel count and name the stored fields, so they have to speak of five now, and the one on lastOperationId should mention the missing id entry.

A test should build a request with a type, a filter and lastOperationId 42, send it through a Parcel, call parse on the copy with a valid reply, and check that motion_type, motion_filter and motion_last_ID match, with motion_acc_ID and has_op as before. A second case with null filter and null id should find has_op false, no motion_last_ID key and a null motion_filter. A third should confirm that separately built filters with equal bounds give equal keys, and that changing any single bound changes the key.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of account movements for the current organisation and bank, optionally
  * narrowed by an amount and date filter, and parses the reply into a MotionsList. The constructor
- * keeps accountId, motion and lastOperationId as fields because parse needs them after the network
- * call. accountId and whether a lastOperationId was given are echoed into the result Bundle, and
- * motion is passed to optimizeForAdapter. The same three fields are written to and read back from
+ * keeps accountId, motion, lastOperationId, the movement type and a key for the filter as fields
+ * because parse needs them after the network call. All of them except motion are echoed into the
+ * result Bundle, so that a receiver can tell which selection and page a reply belongs to, and
+ * motion is passed to optimizeForAdapter. The same five fields are written to and read back from
  * a Parcel in a fixed order after the base Request state.
  */
 package ru.taltavia.faktura.jur.api.network.request;
@@ -43,11 +44,36 @@
     };
 
     /**
-     * Null means no lastId was supplied, which parse reports as has_op false.
+     * Result key of the movement type the request was made for, as passed to the constructor.
+     */
+    public static final String KEY_TYPE = "motion_type";
+
+    /**
+     * Result key of the filter the request was made with. Compare the value with filterKeyOf of
+     * the current filter; it is null when the request had no filter.
+     */
+    public static final String KEY_FILTER = "motion_filter";
+
+    /**
+     * Result key of the operation id the page starts from. The entry is absent when has_op is
+     * false, so check has_op or containsKey before reading it.
+     */
+    public static final String KEY_LAST_OPERATION_ID = "motion_last_ID";
+
+    /**
+     * Null means no lastId was supplied, which parse reports as has_op false and by leaving
+     * KEY_LAST_OPERATION_ID out of the result.
      */
     public Long lastOperationId;
     public Motion motion;
     public long accountId;
+
+    private final String accountSelected;
+
+    /**
+     * Taken when the request is built, so later changes to the Filter object do not affect it.
+     */
+    private final String filterKey;
 
     /**
      * count is unboxed with intValue, so a null count throws here. A null filter leaves out all
@@ -59,6 +85,8 @@
         super("json/getMotions", NetworkConnection.Method.POST);
         this.motion = motion;
         this.lastOperationId = lastOperationId;
+        this.accountSelected = accountSelected;
+        this.filterKey = filterKeyOf(filter);
         appendParameter("clientId", BanksHelper.getCurrentOrgId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
         appendParameter("count", count.intValue());
@@ -74,6 +102,18 @@
         appendParameter("type", accountSelected);
     }
 
+    /**
+     * Builds the value that parse stores under KEY_FILTER from the four amount and date bounds.
+     * It is meant for equality checks only, not for parsing or display. A null filter gives null.
+     */
+    public static String filterKeyOf(final Filter filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.getMinAmount() + "|" + filter.getMaxAmount()
+                + "|" + filter.getDateFrom() + "|" + filter.getDateTo();
+    }
+
     @Override
     public Bundle parse(final String str) throws JSONException, CustomRequestException {
 
@@ -84,6 +124,12 @@
         // Example: a request built with lastOperationId 42 yields has_op true, and one built with
         // null yields false.
         bundle.putBoolean("has_op", lastOperationId != null);
+        if (lastOperationId != null) {
+            bundle.putLong(KEY_LAST_OPERATION_ID, lastOperationId);
+        }
+        // Type and filter let the receiver drop a late reply for a selection that has since changed.
+        bundle.putString(KEY_TYPE, accountSelected);
+        bundle.putString(KEY_FILTER, filterKey);
         final MotionsList motionsList = new Gson().fromJson(obj, MotionsList.class);
         // The parsed list is adjusted with the motion this request was created with before it is
         // stored.
@@ -93,8 +139,9 @@
     }
 
     /**
-     * Writes accountId, motion and lastOperationId after the base state in this order. writeValue
-     * is used for the Long so that null survives the round trip.
+     * Writes accountId, motion, lastOperationId, accountSelected and filterKey after the base state
+     * in this order. writeValue is used for the Long so that null survives the round trip;
+     * writeString keeps null by itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +149,8 @@
         dest.writeLong(this.accountId);
         dest.writeParcelable(this.motion, flags);
         dest.writeValue(this.lastOperationId);
+        dest.writeString(this.accountSelected);
+        dest.writeString(this.filterKey);
     }
 
     /**
@@ -113,5 +162,7 @@
         this.accountId = in.readLong();
         this.motion = in.readParcelable(Motion.class.getClassLoader());
         this.lastOperationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.accountSelected = in.readString();
+        this.filterKey = in.readString();
     }
 }
